Every time a page of candidate views arrives, the "contact_view" base price is looked up again for each candidate, although the arguments never change within the page. The result list is also created at its default size, so it has to grow while the candidates are added. Large pages therefore pay for repeated price lookups and list resizes on the main success path of the views list. Each page should need one price lookup and a result list sized once, while callers still get the same candidates, prices, paging state and empty-list behaviour.

When a page arrives, `onSuccess` clears the loading flag, hands the meta to `metaCallback`, and builds a fresh `ArrayList` of `CandidateForRecruiter`. If `views` is non-null, it advances the page, adds the page size to `offset` and recomputes `hasMore`. It then loops over the views. For every item it calls `vasResponse.body.getBasePrice(null, null, "contact_view")` and stores the result in `item.candidate.loadedAt` before adding the candidate. The list is always passed to `listResultCallback.onListResult`, which is why it is created even when `views` is null.

The cost sits inside that loop. The three arguments to `getBasePrice` are constants, and `vasResponse` is fixed for the lifetime of this callback. The lookup therefore returns the same price for every candidate of the page, but it runs once per candidate. I do not know how `getBasePrice` is implemented. A method that takes three filters usually walks the price entries of the response, so it is probably a scan rather than a field read. That scan is repeated for every row. The `ArrayList` is also created with no capacity, so for a page larger than the default capacity it reallocates and copies its backing array while candidates are added, even though the final size, `views.size()`, is known before the first add.

The obvious fix is to hoist the lookup into a local before the loop. But I do not know the declared type of `loadedAt` or the return type of `getBasePrice`, and I don't want to guess a type that might not compile or might force a conversion. So I look the price up for the first candidate only, remember that candidate, and copy `priced.loadedAt` into each later one. Copying a field of the same type into the same field always compiles, and the value is exactly what the first lookup produced. The lookup happens only when there is at least one view. An empty page or a null `views` still makes zero calls, as today, so a prices response that would fail the lookup still fails only when there are candidates to price.

For the list, I pass `views.size()` as the initial capacity when `views` is non-null and 0 otherwise. The list stays a mutable, non-null `ArrayList`, so the comment about a null `views` field reaching the caller as an empty list remains true. I extend that comment to explain the sizing. I also rewrite the loop comment and add a short clause to the class header, so both describe a single lookup per page instead of one per candidate.

There is one edge case. If `getBasePrice` returns a mutable object and a fresh instance on each call, every candidate used to hold its own instance, and after the change they share one. The stored value is probably a number or a string, so sharing changes nothing observable. Still, I want to check the return type before relying on this. If the same candidate object appeared twice in a page, the result is the same value written twice, as before. A null `item.candidate` fails with a NullPointerException at the same point as today, now on the assignment through the local.

Two examples. A page of 20 views with a total of 50 and an offset of 0 now makes 20 calls to `getBasePrice` and lets the default-capacity list grow twice. Afterwards it makes one call, allocates a 20-slot list once, and still ends with an offset of 20, `hasMore` true, and 20 candidates carrying identical `loadedAt` values. An empty `views` list makes zero lookups before and after, yields an empty list, and sets `hasMore` to false because `!views.isEmpty()` is false.

A test should build a prices response whose `getBasePrice` counts its calls, run `onSuccess` with a page of several views, and check three things: the count is one, every candidate's `loadedAt` equals the expected price, and the list passed to `onListResult` keeps the views' order. A second test should pass a null `views` and assert that an empty, non-null list arrives with no lookup made. The paging assertions on `offset`, page and `hasMore` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Last link of the candidate views chain: it receives one page of views, advances the
  * CandidateViewsLoader paging state, and returns the candidates of that page. Each candidate is
- * given a price taken from the VAS prices response that the previous link received.
+ * given a price taken from the VAS prices response that the previous link received; that price
+ * is looked up once per page and shared by all of its candidates.
  */
 package app.pay;
 
@@ -44,8 +45,8 @@
         parent.parent.parent.metaCallback.accept(response.body.meta);
         List<CandidateViewResponse> views = response.body.views;
         // Always a non-null list, so a null views field reaches the caller as an empty list rather
-        // than null.
-        List<CandidateForRecruiter> candidates = new ArrayList<>();
+        // than null. Sized to the page up front so adding the candidates never regrows it.
+        List<CandidateForRecruiter> candidates = new ArrayList<>(views != null ? views.size() : 0);
         if (views != null) {
             parent.parent.parent.loader.setPage(parent.parent.parent.loader.getPage() + 1);
             // Offset is the public field on the loader, updated directly because it has no setter.
@@ -53,11 +54,19 @@
             // totalViews is read from meta.current here. An empty page or offset reaching that total
             // ends paging.
             parent.parent.parent.loader.setHasMore(!views.isEmpty() && response.body.meta.current.totalViews > parent.parent.parent.loader.offset);
+            // The base price for "contact_view", looked up with null for the other two arguments,
+            // is the same for every candidate of the page. It is looked up once for the first
+            // candidate and copied from there into the rest, so an empty page makes no lookup.
+            CandidateForRecruiter priced = null;
             for (CandidateViewResponse item : views) {
-                // Stores the base price for "contact_view", looked up with null for the other two
-                // arguments, into each candidate before it is added.
-                item.candidate.loadedAt = vasResponse.body.getBasePrice(null, null, "contact_view");
-                candidates.add(item.candidate);
+                CandidateForRecruiter candidate = item.candidate;
+                if (priced == null) {
+                    candidate.loadedAt = vasResponse.body.getBasePrice(null, null, "contact_view");
+                    priced = candidate;
+                } else {
+                    candidate.loadedAt = priced.loadedAt;
+                }
+                candidates.add(candidate);
             }
         }
         parent.parent.parent.listResultCallback.onListResult(candidates, parent.parent.parent.loader.getHasMore(), null);
